Every start request to the MIDI screen-recording service rebuilds its foreground notification, and each time it decodes the launcher icon as the large icon at full resolution, after density scaling. The notification only ever shows that icon at the system's small large-icon size, so most of that decode is wasted. It allocates pixels and memory on the main thread just before the projection, virtual display and recorder are set up. The icon should be decoded no larger than the notification needs. The notification must look and behave exactly as it does today.

The service's start path does the same sequence every time. It calls startForeground with a freshly built notification, releases any earlier display and projection, obtains a new projection, creates the mirroring virtual display and starts the recorder. All of this runs on the main thread inside onStartCommand. Most of the notification building is cheap builder calls. The exception is the large icon, which comes from BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) with no options at all.

With no options, the decoder reads every pixel of the launcher bitmap and allocates a full ARGB bitmap for it. Because decodeResource scales to the display density by default, a launcher bitmap that only exists in a lower-density bucket is also scaled up before it is returned. The notification then shrinks it to the platform's large-icon size. So each start pays for a large decode and allocation whose result is mostly discarded, at the moment the service is trying to get the recorder going.

I want the decode to produce something close to the size the notification actually draws. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize turns it into pixels for the current display. The standard way to decode less is a bounds-only pass with inJustDecodeBounds. That pass allocates no pixels, and I pick the largest power-of-two inSampleSize that keeps both sides at or above the target. A second pass then decodes with that sample size. Both passes use the same Options with inScaled set to false. That way outWidth and outHeight are raw pixel counts, the comparison against the target is direct, and the decoder never runs its density-scaling step on top of the subsampling. That step is both extra work and a way to undershoot the target. I am not using RGB_565 because launcher icons rely on alpha.

I put the logic in a small private helper next to buildNotification. The setLargeIcon call then reads the same as before, only with the helper's result. That needs an import of android.graphics.Bitmap for the helper's return type. Nothing else in the start sequence changes. The channel check, the PendingIntent flags, the titles and texts and the ordering in onStartCommand all stay as they are. The notification's look is unchanged apart from the icon being decoded at or just above the size it is shown at.

Building the notification once and reusing it would be the other obvious route. But it would tie the service to a single cached object across restarts, and onStartCommand's flow doesn't suggest that. Subsampling fixes the actual cost, the oversized decode, while keeping each start independent.

Edge cases come next. If ic_launcher turns out not to be a decodable bitmap, for example a vector or adaptive icon, the bounds pass leaves outWidth and outHeight at -1. The loop is skipped, the sample size stays 1, and the second decode returns null exactly as the current call would, so setLargeIcon receives the same thing as before. If the dimension lookup somehow returned 0, the positivity guard also leaves the sample size at 1. A bitmap already at or below the target is never sampled. The loop only doubles while half the current sampled size still meets the target on both sides, so sampling never takes the result below the target. Note that because inScaled is false, a low-density-only icon on a high-density display is no longer enlarged before being handed over. The notification does its own scaling, as it already does with today's oversized bitmap.

To make it concrete, take a hypothetical 512 by 512 launcher bitmap that lives only in the mdpi bucket, on a 2x display where the large icon is 128 pixels. Today decodeResource scales it to 1024 by 1024, about 4 MB of ARGB pixels, on every start. With the new lines the raw width is 512. Halving gives 256, which is at least 128, then 128, which is still at least 128, then 64, which stops the loop. The sample size is 4 and the bitmap is 128 by 128, roughly 64 KB. For a 192 by 192 icon with a 192 pixel target, the sample size stays 1 and the output matches the raw bitmap.

A unit test should check the sample-size rule on its own: that it never goes below the target on either side and that it stays 1 for unknown bounds. A Robolectric-style check of the built notification should confirm that the large icon's dimensions are at least the platform's large-icon size and no more than twice it.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -83,11 +84,40 @@
         // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is returned with its
         // first extras.
         notiBuilder.setContentIntent(pendingIntent);
-        notiBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        notiBuilder.setLargeIcon(decodeLargeIcon());
         notiBuilder.setContentTitle("Screen Recording in progress");
         notiBuilder.setContentText("....");
         notiBuilder.setSubText("");
         return notiBuilder.build();
+    }
+
+    /**
+     * Decodes the launcher icon subsampled towards the notification's large-icon size, so each
+     * start does not allocate a full-resolution, density-scaled bitmap that is shown much smaller.
+     */
+    private Bitmap decodeLargeIcon() {
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Raw pixel sizes are compared with the target, and no density scaling pass runs.
+        options.inScaled = false;
+        // First pass reads only the bounds; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            // Largest power of two that keeps both sides at or above the target size.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
     }
 
     /**
